The scene tests only check two bad inputs for the importer: a file that does not exist, and an XML file that is not COLLADA. Damaged scene files are not tested at all. A COLLADA file cut off halfway, an empty file, and a plain-text file all reach the importer's parser, and nothing pins down that they give null instead of throwing. Add cases for these three inputs. The test that copies the scene into the temporary folder also copies the file inline, so partial copies need a reusable way to place some or all of the scene's bytes there.

Today `missingOrForeignFileGivesNull` covers two failure modes of `ColladaImporter.readScene`. A path that does not exist and `pom.xml` must both give null. Its comment states the intent: bad input gives null rather than throwing. Both cases stop early, though. The first never opens a file, and the second is well-formed XML that is simply not COLLADA. The input most likely to appear in practice is a scene file that is broken as a file: a copy that stopped partway, an empty file, or text that is not XML. These would probably fail inside the XML parser rather than in the importer's own checks. Nothing tests that the importer catches those parse failures as well.

To build such inputs, the test needs a copy of the real scene cut to some length, in a place it controls. `missingTextureFallsBackToTestPattern` already does half of this. It creates `scene.dae` in the `TemporaryFolder` rule and copies `data/stillscene1b.dae` into it with `Files.copy` and a fully qualified `StandardCopyOption.REPLACE_EXISTING`. I want one private helper, `copyScene(name, length)`, that serves both tests. It creates the file with `folder.newFile(name)` and reads the scene's bytes with `Files.readAllBytes`. It then writes either all of them, when length is negative, or the first `Math.min(length, bytes.length)` of them via `Arrays.copyOf`. `Files.write` with its default options truncates the empty file that `newFile` made, so the replace option is no longer needed. The texture test then gets the same full copy as before with `copyScene("scene.dae", -1)`. Its comment about only the .dae going into the folder stays true.

I keep the helper an instance method rather than static. It depends on the `folder` rule, and unlike `assertVector` and `draw`, the other test classes have no use for it. The static `draw` helper that another test class calls with a scene and time 1.5 is untouched.

I considered a second option: write hand-made broken COLLADA snippets as string literals. Truncating the real file is simpler and closer to what goes wrong in practice. It also needs no knowledge of which elements the importer reads. For the plain-text case, a literal is the natural input. I write it with `getBytes(StandardCharsets.UTF_8)` so the bytes do not depend on the platform charset, which needs one new import.

For the truncated case, I take half of the file's length from `new File("data/stillscene1b.dae").length()`. The root element's end tag sits at the end of any XML document, so cutting at half leaves it unclosed, and the document cannot be well-formed however the content is laid out. The scene file is presumably plain ASCII, so cutting at any byte does not split a character in a way that matters. If the file were, say, 20000 bytes long, `copyScene("half.dae", 10000)` writes the first 10000 of them. `copyScene("empty.dae", 0)` writes zero bytes. Under the present lines no test produces either file, and the full copy, length -1, gives the same bytes `Files.copy` gives now.

The cases go into two new tests rather than being appended to `missingOrForeignFileGivesNull`. The new tests throw `Exception` because of the file operations, and a failure should name which kind of damage broke the importer. `truncatedSceneGivesNull` covers the half file. `emptyOrNonXmlFileGivesNull` covers the zero-length copy and a `text.dae` holding "not a scene". Every new assertion is `assertNull`, matching the contract the existing comment describes. No existing check is loosened, and the texture test still asserts that the first uploaded texel is more blue than red.

Edge cases of the helper: a length larger than the file is clamped by `Math.min`, so it never pads with zeros. A negative length means the whole file, which is how the texture test uses it. `newFile` fails if a name is reused within one test, so each test uses distinct names. If the importer does let a parser exception escape, these tests fail with that exception. That is exactly the regression they should pin down.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,18 @@
 		scene.update(time);
 		scene.draw(recorder.gl);
 		return recorder;
+	}
+
+	/**
+	 * Copies the first length bytes of data/stillscene1b.dae, or all of them when length is
+	 * negative, into the temporary folder under name, so that the files the scene names are not
+	 * beside the copy.
+	 */
+	private File copyScene(String name, int length) throws Exception {
+		File copy = folder.newFile(name);
+		byte[] bytes = Files.readAllBytes(new File("data/stillscene1b.dae").toPath());
+		Files.write(copy.toPath(), length < 0 ? bytes : Arrays.copyOf(bytes, Math.min(length, bytes.length)));
+		return copy;
 	}
 
 	@Test
@@ -155,11 +168,9 @@
 
 	@Test
 	public void missingTextureFallsBackToTestPattern() throws Exception {
-		File copy = folder.newFile("scene.dae");
 		// Only the .dae goes into the temporary folder, so the texture files it names are not
 		// beside it, and the drawn texture is the test pattern instead.
-		Files.copy(new File("data/stillscene1b.dae").toPath(), copy.toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File copy = copyScene("scene.dae", -1);
 		RecordingGL gl = draw(ColladaImporter.readScene(copy.getPath(), new DSObjectFactoryImpl()), 0);
 
 		// TestPattern.jpg is blue.
@@ -173,4 +184,20 @@
 		// A missing file and an XML file that is not COLLADA both give null rather than throwing.
 		assertNull(ColladaImporter.readScene("pom.xml", new DSObjectFactoryImpl()));
 	}
+
+	@Test
+	public void truncatedSceneGivesNull() throws Exception {
+		// Half of the file leaves the root element unclosed, so the XML cannot be parsed.
+		File half = copyScene("half.dae", (int) (new File("data/stillscene1b.dae").length() / 2));
+		assertNull(ColladaImporter.readScene(half.getPath(), new DSObjectFactoryImpl()));
+	}
+
+	@Test
+	public void emptyOrNonXmlFileGivesNull() throws Exception {
+		File empty = copyScene("empty.dae", 0);
+		assertNull(ColladaImporter.readScene(empty.getPath(), new DSObjectFactoryImpl()));
+		File text = folder.newFile("text.dae");
+		Files.write(text.toPath(), "not a scene".getBytes(StandardCharsets.UTF_8));
+		assertNull(ColladaImporter.readScene(text.getPath(), new DSObjectFactoryImpl()));
+	}
 }
